Simplify how a filter value becomes invoice request parameters in the order history view model. The three predefined date ranges each repeat the same calendar arithmetic and differ only in the number of months. The two custom date bounds repeat the same chain of time conversions. As a result, the rules that really matter, namely how far back a range goes and which UTC time each bound gets, are hard to pick out and easy to change in one branch only. Each rule should be stated once, and every filter should still produce the request it produces today.

The work in subscribeToFilters is small in substance but long in form. For each filter value it computes a minDate and a maxDate, lets a predefined range override both, and calls getOrderHistory. The override takes three when branches, and each one calls add on a Calendar, copies its time into minDate and sets maxDate to null. The only thing that differs between the branches is the month count: 1, 3 or 6.

The custom bounds have the same problem on a smaller scale. Both call getTimeFromLong, set an hour and a minute, convert with ZoneOffset.UTC and take the epoch milliseconds. The start goes back one day and uses 21:00, while the end stays on its day and uses 20:59. Those few values are the whole rule, yet they sit inside a chain of safe calls that is written out twice, within a nested let whose it shadows the filter's it.

I want the when to answer only one question: how many months back does this range go? It can return 1, 3, 6 or null, with the else branch giving null. A single if then sets minDate and clears maxDate when there is a month count. Adding another range later means adding one line, and it becomes impossible to set the start in a branch while forgetting to clear the end.

The else branch has to stay an else. It covers both a null dateRange and NO_RANGE today, and it would also cover any further DateRanges value, which would keep the custom dates. If I listed only NO_RANGE and null, I would be making a claim about DateRanges that I would have to check first. Returning null from else keeps the same treatment for all of these cases.

An obvious alternative is to put the month count on DateRanges itself. That type belongs to the filter package and is probably used by the filter screen too, so such a change would spread a local cleanup over more than one file. The mapping is needed only here, and a six-line when is clear enough. I also considered moving the whole computation of the bounds into getOrderHistory, but that would mix the calendar rules with the construction of the use-case params without removing any more repetition.

For the arithmetic I add two private helpers. toUtcMillis is an extension on Long that takes the days to go back, the hour and the minute, and returns a nullable Long, because getTimeFromLong can give null. getTimeMonthsAgo takes a month count and returns the milliseconds of the current time moved back by that many months. The end bound passes 0 for the days, and minusDays with 0 leaves the date as it is, so both bounds can share one conversion. I pass the arguments by name, since three bare numbers at the call site would be as hard to read as the chain they replace.

Take a filter without a predefined range, whose minDate and maxDate both convert to 10 March at 14:25:30. Under the present lines the start becomes 9 March 21:00:30 UTC and the end becomes 10 March 20:59:30 UTC. Under the new lines toUtcMillis(minusDays = 1, hour = 21, minute = 0) and toUtcMillis(minusDays = 0, hour = 20, minute = 59) give the same two instants. The seconds survive in both versions because only the hour and the minute are set. Resetting them might be tidier, but it would change the request, so I leave that alone.

Now take LAST_MONTH with a device clock on 31 March. Calendar clamps the day, so the present branch gives the last day of February at the same time of day, with maxDate null. The new path gets 1 from the when, and getTimeMonthsAgo(1) adds -1 to Calendar.MONTH on a fresh instance, which clamps in the same way. Any custom dates in that filter are still converted first and then overwritten, exactly as now. One small difference is that the Calendar is created only when a range needs it, which has no effect on the request.

There are two smaller simplifications in the same path. The upper price is written as an if that checks maxPrice for null and adds 0.1 otherwise, and maxPrice?.plus(0.1) says the same thing: 50.0 is still sent as 50.1, and null stays null. The inner flow uses map although getOrderHistory returns Unit, so it produces a stream of Unit values that nobody wants. onEach states the intent directly, and it needs one import.

Switching to onEach deserves a check, because the flow's element type changes from Unit to the filter value. The result of flatMapLatest goes straight to launchIn, which ignores the values, so nothing downstream notices. The action still runs once for each filter value collected, and flatMapLatest still restarts the inner flow whenever the app state emits, so a changed tax setting re-sends the current filter with the new withTax. The comment that speaks of an inner mapping has to say inner flow, and the remark about Unit has to describe the side effect instead.

No caller has to change. OrderHistoryCollectionActivity uses newFilter and filterButtonClicked, and both keep their signatures. The constructor that the generated factory calls is untouched as well. Everything I add is private to the view model, so nothing outside can start to depend on it.

A test should pin down the params that reach GetInvoicesUseCase. One case should use custom dates and check the 21:00 and 20:59 UTC bounds, including the step back of one day for the start. Another should run each of the three predefined ranges together with custom dates, and check that dateTo is null and that dateFrom lies the right number of months back, with some tolerance because the code reads the device clock. A third should cover NO_RANGE and a null dateRange, which must both keep the custom dates. A maxPrice of 50.0 and a null maxPrice complete the set.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneOffset
 
@@ -88,7 +89,7 @@
         // Null bounds stay null; a set maxPrice is raised by 0.1, e.g. 50.0 is sent as 50.1.
         GetInvoicesUseCase.GetInvoicesUseCaseParams(
             priceFrom = minPrice,
-            priceTo = if(maxPrice != null) maxPrice + 0.1 else null,
+            priceTo = maxPrice?.plus(0.1),
             dateFrom = minDate,
             dateTo = maxDate,
             withVat = withTax
@@ -98,69 +99,33 @@
     }
 
     private fun subscribeToFilters() {
-        // flatMapLatest restarts the inner mapping on each app state, and the StateFlow replays
+        // flatMapLatest restarts the inner flow on each app state, and the StateFlow replays
         // its current filter, so a tax-setting change re-sends the same filter with the new
         // withVat.
         appStateRepository.getAppStateFlow().flatMapLatest { appState ->
-            _filter.map {
+            _filter.onEach {
                 // Range start: previous day at 21:00 UTC
-                var minDate = it.minDate?.let {
-                    // If getTimeFromLong gives 10 March, this becomes 9 March 21:00 UTC; a null
-                    // from any step leaves minDate null.
-                    it.getTimeFromLong()?.minusDays(1)?.withHour(21)?.withMinute(0)?.toInstant(
-                        ZoneOffset.UTC
-                    )?.toEpochMilli()
+                var minDate = it.minDate?.toUtcMillis(minusDays = 1, hour = 21, minute = 0)
+                // Range end: same day at 20:59 UTC
+                var maxDate = it.maxDate?.toUtcMillis(minusDays = 0, hour = 20, minute = 59)
+
+                // A predefined range replaces the custom dates
+                // Null and NO_RANGE keep the custom dates; the other ranges count back from the
+                // device's current time and clear maxDate, leaving the end open.
+                val rangeMonths = when (it.dateRange) {
+                    DateRanges.LAST_MONTH -> 1
+                    DateRanges.LAST_3_MONTHS -> 3
+                    DateRanges.LAST_6_MONTHS -> 6
+                    else -> null
                 }
-                // Range end: same day at 20:59 UTC
-                var maxDate = it.maxDate?.let {
-                    // For 10 March this gives 10 March 20:59 UTC, so both bounds together span one
-                    // day less a minute.
-                    it.getTimeFromLong()?.withHour(20)?.withMinute(59)?.toInstant(
-                        ZoneOffset.UTC
-                    )?.toEpochMilli()
+                if (rangeMonths != null) {
+                    minDate = getTimeMonthsAgo(rangeMonths)
+                    maxDate = null
                 }
 
-                // A predefined range replaces the custom dates
-                val calendar = Calendar.getInstance()
-                // Null and NO_RANGE keep the custom dates; the other ranges count back from the
-                // device's current time and clear maxDate, leaving the end open.
-                when (it.dateRange) {
-                    DateRanges.LAST_MONTH -> calendar.apply {
-                        add(
-                            Calendar.MONTH,
-                            -1
-                        )
-                    }.apply {
-                        // Calendar clamps the day when subtracting months, e.g. 31 March minus one
-                        // month gives the last day of February.
-                        minDate = this.time.time
-                        maxDate = null
-                    }
-                    DateRanges.LAST_3_MONTHS -> calendar.apply {
-                        add(
-                            Calendar.MONTH,
-                            -3
-                        )
-                    }.apply {
-                        minDate = this.time.time
-                        maxDate = null
-                    }
-                    DateRanges.LAST_6_MONTHS -> calendar.apply {
-                        add(
-                            Calendar.MONTH,
-                            -6
-                        )
-                    }.apply {
-                        minDate = this.time.time
-                        maxDate = null
-                    }
-                    else -> {
-                    }
-                }
-
-                // getOrderHistory returns Unit, so this flow is collected only for its side
-                // effect; withTax is true only for PriceTaxType.WithTax.
-                return@map getOrderHistory(
+                // Sending the request is a side effect, the only reason this flow is collected;
+                // withTax is true only for PriceTaxType.WithTax.
+                getOrderHistory(
                     minPrice = it.minPrice,
                     maxPrice = it.maxPrice,
                     minDate = minDate,
@@ -171,6 +136,17 @@
         }
             .launchIn(viewModelScope)
     }
+
+    // Goes back by minusDays, sets the hour and minute, and reads the result as UTC; e.g. 10 March
+    // with 1, 21 and 0 becomes 9 March 21:00 UTC. Null if getTimeFromLong gives null.
+    private fun Long.toUtcMillis(minusDays: Long, hour: Int, minute: Int): Long? =
+        getTimeFromLong()?.minusDays(minusDays)?.withHour(hour)?.withMinute(minute)
+            ?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+
+    // Calendar clamps the day when subtracting months, e.g. 31 March minus one month gives the
+    // last day of February.
+    private fun getTimeMonthsAgo(months: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time.time
 
     fun filterButtonClicked() {
         viewModelScope.launch {
